PermissionManager is created only when something first asks for it. If Koin was set up wrongly at startup, creating it fails with the same advice whatever the mistake was: no Android context at all, or a context registered in a way that gives Koin no Application. In the second case the advice to supply a context misleads, because one was supplied.

The failure should say that PermissionManager needed the Application, which mistake was made, what context was found and how to correct it. The original error must stay attached, though the direct cause may change type. Correct setups must behave as before.

The PermissionManager entry calls androidApplication() twice, once for PermissionsController and once for the last constructor argument of AndroidPermissionManager. Both calls depend on the container holding an Application. The KDoc on platformCommonModule already admits the weak spot: without an Android context, the calls fail when PermissionManager is first resolved. That can be long after startup, on whichever screen happens to ask for a permission first, so the error text has to carry most of the diagnosis.

The text comes from Koin. When androidApplication() finds no Application, it throws MissingAndroidContextException with a fixed hint to use androidContext() in the Koin configuration. As I understand the library, androidContext() registers its argument under both Context and Application only when the argument is an Application. Any other context, such as an activity or a wrapper, is registered as a Context alone. So a developer who did call androidContext(), but with the wrong object, is told to call androidContext(). Nothing in that hint mentions the object that was passed.

Take a container started with no androidContext() call. Today the underlying message is the fixed Koin hint, which happens to fit. Under the new lines the message is "PermissionManager needs the Application, but Koin has no Android context. Call androidContext() with the Application when starting Koin." Now take one started with androidContext(activity), where the activity is com.example.MainActivity. Today the hint is the same as in the first case. Under the new lines the message says that the context in Koin is com.example.MainActivity, which is not an Application, and asks for the Application itself to be passed to androidContext().

I keep androidApplication() as the way to get the object and only act when it throws. The successful path then still goes through the same Koin function, and the exception it throws can be passed on as the cause. Only inside the catch block do I ask Koin for a Context with getOrNull, because that lookup serves the diagnosis and nothing else. Checking for a Context first would add a lookup to every healthy start for no gain.

A tempting alternative is to recover: if there is a Context but no Application, take context.applicationContext and carry on. I decide against it. It would hide a startup mistake that any other definition asking for an Application would still run into, and applicationContext can itself be null early in an application's life. The aim here is a clear failure, not a more lenient container. Another option is to create PermissionManager eagerly so that the failure shows at startup, but that changes when AndroidPermissionManager and AndroidActivityProvider are built for every correct setup, which is too high a price for a better message.

There is a third case that two branches would get wrong. Someone can register the Application by hand in a module under Context only. The lookup for Application then fails, yet the Context that comes back is an Application, so saying that it is not one would be false. The message therefore has its own branch for a context that is an Application, and it says that the object is registered only as a Context. The wording sits in a separate function that takes the nullable Context, which keeps the catch block to a single throw.

The type of the new exception is IllegalStateException, since a wrongly started container is a state problem and the class needs no further import. Koin wraps whatever a definition throws in its own InstanceCreationException, so code that resolves PermissionManager should still meet that outer type. What does change is the direct cause beneath it: MissingAndroidContextException moves one level down and becomes the cause of the IllegalStateException. Code that inspects the cause by type would notice this. I think that is unlikely for a setup error, but it is worth checking.

In the entry itself I resolve the application once, into a local value, and use it for both arguments. Resolution of the application still comes before the lookup of AndroidActivityProvider, just as the argument order has it today, so a container lacking both still reports the application first. Koin keeps the context as a single instance, so one lookup gives the same object that two gave. The KDoc sentence about the androidApplication() calls below would no longer describe the entry, so it has to be rewritten, and the header comment can mention the check as well.

Tests should go through a real container, because the messages depend on what Koin has registered. One should load the module without any context, one with a context that is not an Application, and one with an Application registered only as Context. Each should resolve PermissionManager, walk the cause chain to the IllegalStateException, check the distinguishing part of its message and confirm that Koin's own exception is its cause. The second should also check that the class name of the supplied context appears. A last test should start Koin with a proper Application and confirm that PermissionManager resolves and is the same instance on a second request.

@@ -4,10 +4,13 @@
  * constructor reference with the interface it is bound to. Koin fills every constructor parameter
  * by resolving it from the same container. Each line chooses whether its instance is shared or
  * rebuilt. The permission manager is the one entry wired by hand, because it needs a platform
- * controller built from the application.
+ * controller built from the application. That entry also explains what went wrong when Koin was
+ * started without an Application, since the mistake only shows once a permission is needed.
  */
 package com.lantelor.yaroslavhorach.common.di
 
+import android.app.Application
+import android.content.Context
 import com.lantelor.yaroslavhorach.common.helpers.AdManager
 import com.lantelor.yaroslavhorach.common.helpers.AiClient
 import com.lantelor.yaroslavhorach.common.helpers.AndroidAdManager
@@ -48,12 +51,15 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * The module must be loaded into a Koin container that was started with an Android context.
- * Otherwise the androidApplication() calls below fail when PermissionManager is first resolved.
+ * The module must be loaded into a Koin container that was started with an Android context, and
+ * that context must be the Application itself. Otherwise PermissionManager fails when it is first
+ * resolved, with an IllegalStateException that names the startup mistake. Koin reports it as the
+ * cause of its own instance creation error.
  */
 val platformCommonModule = module {
     // singleOf keeps one instance per container, created on first request, so every consumer of
@@ -84,5 +90,38 @@
     // module and must be built from the Application. The activity provider is looked up by its
     // concrete class, which resolves only because the binding above keeps that class as its
     // primary type.
-    single<PermissionManager> { AndroidPermissionManager(PermissionsController(androidApplication()), get<AndroidActivityProvider>(), androidApplication()) }
+    single<PermissionManager> {
+        // Resolved first, so that a wrongly started container is reported before anything is built.
+        val application = requireApplication()
+        AndroidPermissionManager(PermissionsController(application), get<AndroidActivityProvider>(), application)
+    }
 }
+
+/**
+ * Returns the Application registered in Koin. If there is none, fails with a message that depends
+ * on which context Koin does hold, and keeps the original Koin error as the cause.
+ */
+private fun Scope.requireApplication(): Application =
+    try {
+        androidApplication()
+    } catch (e: Exception) {
+        throw IllegalStateException(missingApplicationMessage(getOrNull<Context>()), e)
+    }
+
+/**
+ * Describes why no Application could be resolved. [context] is what Koin holds as its Android
+ * context, or null if it holds none.
+ */
+private fun missingApplicationMessage(context: Context?): String = when (context) {
+    null ->
+        "PermissionManager needs the Application, but Koin has no Android context. " +
+            "Call androidContext() with the Application when starting Koin."
+    // The right object, but registered by hand under a type that androidApplication() ignores.
+    is Application ->
+        "PermissionManager needs the Application, but Koin holds ${context.javaClass.name} " +
+            "only as a Context. Register it through androidContext() when starting Koin."
+    else ->
+        "PermissionManager needs the Application, but the context in Koin is " +
+            "${context.javaClass.name}, which is not an Application. " +
+            "Pass the Application itself to androidContext() when starting Koin."
+}
